On the batch bid screen, tapping confirm overwrites the current bid of every listed ad group before the server has answered. If the request fails, the rows still carry the typed price as though it were in force. Ad groups whose bid type is never sent get the new bid too, including in the list returned on success.

A bid should change only once the server accepts it, and only for ad groups that were actually submitted; the others keep their old bid in the returned list. While a price is being typed, each row it would change should show the current bid next to the new one.

The confirm branch in onClick does two jobs in one loop. For each adapter row it sets adviceInfo.bid to the typed price, and it also puts that price under ocpcBid in the oCPCInfo map when there is one. In the same pass it builds the request items. All of this happens before requestPresenter.sendRequest is reached, so the local data already claims the new bid while the server knows nothing about it.

Nothing undoes that on failure. onReceivedDataFailed hides the waiting dialog and stops there. bind fills currentBudget from data.bid, so the next time a row is bound it presents the rejected price as the current bid. The real bid is gone from the object, and the user has no way on this screen to learn what it was.

The second half of the problem sits in the branch on bidType. Types 1, 2 and 5 become a NormalItemInfo and type 3 becomes an OCPCItemInfo, but the assignment to adviceInfo.bid comes before that test. A row of any other type therefore gets the new bid without contributing anything to request.feedAdGroupInfo.items. On success that row goes back in the result with a bid that was never submitted.

Take three rows: type 1 at 1.2, type 3 at 0.8 with ocpcBid 0.8 in its map, and type 4 at 3.0. The user types 2 and confirms. Under the present lines all three bids become 2.0 and the map holds 2.0, while items has two entries and totalNum is 3. If the request fails, the rows stay at 2.0, 2.0 and 2.0. If it succeeds, the type 4 row is still reported at 2.0.

The cause is that the typed price has no place of its own, so it borrows the field that means "bid in force". I want two separate notions: pendingPrice, which is whatever usable number is in the input field right now, and a submission, which is the price and rows that one request carries. AdviceInfo.bid then only ever means the current bid.

One alternative is to keep the loop as it is and restore old values in onReceivedDataFailed. That needs a saved bid and a saved ocpcBid for each row, including whether the key was there at all, and it leaves the data wrong for as long as the request runs. An exception halfway through the loop would also need the same rollback. Writing late is simpler than writing early and repairing, because failure then has nothing to repair.

So PriceSubmission takes the price and the adapter items, keeps the rows that can be sent, and has applyToRows to write the bid and the map entry. buildRequest reads the submission and modifies no row. onReceivedData calls applyToRows before it puts adviceList in the result, and onReceivedDataFailed simply drops the submission. The submission holds the same AdviceInfo objects as the rows, so the returned list carries the accepted price without any copying.

With the same three rows and 2 typed, the request is unchanged: two items at 2.0 and a totalNum of 3. After a failure the bids are still 1.2, 0.8 and 3.0 and the map still says 0.8. After a success they are 2.0, 2.0 and 3.0, with 2.0 in the map. The last value is the one difference a caller can notice in the result, and it is the honest one. I know the screen is started from an advice class elsewhere in the program; how that class uses the returned bids still has to be checked, but the key and the result code stay as they are.

I keep totalNum at adviceList.size() even though it can exceed the number of items. It is part of what the server receives, and nothing here tells me that the server wants the smaller count. The type 3 item also still copies the existing oCPCInfo and overrides ocpcBid in the copy, so the other entries in that map travel as before.

Once the bid is no longer overwritten, the screen needs some way to show what confirm is about to do. The natural place is the current bid text: when there is a pending price, the row can be submitted and the price differs from its bid, bind shows the current amount, an arrow and the new amount. A type 4 row shows only its own bid, which tells the user it will not change. After a failure the input still holds the price, so the preview remains correct and confirm can simply be tapped again.

The one-argument bind stays and passes null for the pending price, so anything that binds a holder that way gets the plain text it gets today. The adapter passes the activity's pendingPrice. Because currentBudget is set to the plain bid first and only then replaced by the preview, a recycled holder cannot keep an old preview. The longer text has to fit in that view, which should be checked on a narrow screen with large amounts.

Typing passes through states that are not numbers. An empty field or a lone dot makes Double.parseDouble throw, and updatePendingPrice treats that as no pending price, so the rows fall back to the plain bid. Going from "1" to "1." gives 1.0 both times, so the rows are not redrawn. The clear button sets an empty text, which passes through the same listener and removes the preview.

Confirm keeps its own parse inside the try block. An empty field therefore ends as it does now: the stat event fires, the exception is caught, the dialog is hidden and nothing is sent. The submission field is assigned only after the request has been built, so an exception on the way leaves no half-made state behind. If onReceivedData ever arrives with no submission, it skips the write and finishes as usual.

Tests should pin the three-row case from both callbacks: no bid or ocpcBid changes before a reply or after a failure, and only types 1, 2, 3 and 5 change after a success. A check on buildRequest should compare items and totalNum for the same input. For the preview, the cases worth covering are a differing price, a price equal to the bid, an unsupported type and an emptied field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set one bid for a batch of feed ad groups: the advice list arrives in the Intent,
- * is shown as rows in a RecyclerView, and one typed price is written onto every row and sent in
- * one request. onCreate reads the extras, wires the clear and confirm buttons and the price field,
+ * is shown as rows in a RecyclerView, and one typed price is previewed on the rows, sent in one
+ * request and written onto the submitted rows only when the server accepts it.
+ * onCreate reads the extras, wires the clear and confirm buttons and the price field,
  * then builds the rows through setupRecyclerView, clearItems and appendItems. A long press opens a
  * popup whose delete action removes that entry from adviceList and rebuilds the rows from it.
  * Confirm fills a ValnoLiaAdgroupPriceRequest for AdviceAcceptRequester; this activity is its
@@ -93,6 +94,17 @@
     public EditText priceEt;
 
     /**
+     * Price now in the input field, null while the text is no number. The rows only preview it;
+     * AdviceInfo.bid stays the bid in force.
+     */
+    public Double pendingPrice;
+
+    /**
+     * What the request under way carries, null when there is none.
+     */
+    public PriceSubmission submission;
+
+    /**
      * 列表项数据
      */
     public static class PriceItem {
@@ -102,6 +114,41 @@
         public int type;
 
         public Object data;
+    }
+
+    /**
+     * One price together with the rows it is submitted for. Creating it changes no row.
+     */
+    public static class PriceSubmission {
+        public final double price;
+
+        public final List<AdviceInfo> rows = new ArrayList<>();
+
+        /**
+         * Keeps only the rows whose bid type the request can carry.
+         */
+        public PriceSubmission(double price, List<PriceItem> items) {
+            this.price = price;
+            for (PriceItem item : items) {
+                AdviceInfo adviceInfo = (AdviceInfo) item.data;
+                if (canSubmit(adviceInfo)) {
+                    rows.add(adviceInfo);
+                }
+            }
+        }
+
+        /**
+         * Writes the accepted price onto the submitted rows, and into their oCPCInfo map when
+         * present.
+         */
+        public void applyToRows() {
+            for (AdviceInfo adviceInfo : rows) {
+                adviceInfo.bid = price;
+                if (adviceInfo.oCPCInfo != null) {
+                    adviceInfo.oCPCInfo.put("ocpcBid", price);
+                }
+            }
+        }
     }
 
     @Override
@@ -144,10 +191,25 @@
          * formatted as money, plus a fixed label.
          */
         public void bind(PriceItem item) {
+            bind(item, null);
+        }
+
+        /**
+         * Also shows the pending price next to the current bid when submitting would change this
+         * row; null means there is nothing to preview.
+         */
+        public void bind(PriceItem item, Double pendingPrice) {
             if (item.data instanceof AdviceInfo) {
                 AdviceInfo data = (AdviceInfo) item.data;
                 keywordName.setText(data.adgroupFeedName);
                 currentBudget.setText(NumberFormatUtils.getFormatMoney(data.bid));
+                if (pendingPrice != null && canSubmit(data)) {
+                    double newBid = pendingPrice;
+                    if (data.bid != newBid) {
+                        currentBudget.setText(NumberFormatUtils.getFormatMoney(data.bid)
+                                + " → " + NumberFormatUtils.getFormatMoney(newBid));
+                    }
+                }
                 adviceBudget.setText(NumberFormatUtils.getFormatMoney(data.guidePrice));
                 adviceBudgetText.setText("指导价");
             }
@@ -255,7 +317,7 @@
                 }
             });
 
-            ((AdgroupPriceViewHolder) holder).bind(priceItem);
+            ((AdgroupPriceViewHolder) holder).bind(priceItem, pendingPrice);
         }
     }
 
@@ -294,6 +356,65 @@
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Bid types 1, 2 and 5 are sent as a plain bid and type 3 as an OCPC item; a row of any other
+     * type cannot be submitted and keeps its bid.
+     */
+    public static boolean canSubmit(AdviceInfo adviceInfo) {
+        return adviceInfo.bidType == 1 || adviceInfo.bidType == 2
+                || adviceInfo.bidType == 3 || adviceInfo.bidType == 5;
+    }
+
+    /**
+     * Takes over the text of the price field and redraws the rows when its value has changed.
+     */
+    public final void updatePendingPrice(CharSequence text) {
+        Double price = null;
+        try {
+            price = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is normal while editing: there is just nothing to preview.
+        }
+        if (price == null ? pendingPrice != null : !price.equals(pendingPrice)) {
+            pendingPrice = price;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the request from the submission without touching any row.
+     */
+    public final ValnoLiaAdgroupPriceRequest buildRequest(PriceSubmission priceSubmission) {
+        ValnoLiaAdgroupPriceRequest request = new ValnoLiaAdgroupPriceRequest();
+        request.adviceKey = adviceKey;
+        request.setAdviceId(adviceId);
+        request.operationType = 64;
+        // totalNum counts every advice, including rows whose bid type adds no entry to items.
+        request.feedAdGroupInfo.totalNum = adviceList.size();
+
+        for (AdviceInfo adviceInfo : priceSubmission.rows) {
+            if (adviceInfo.bidType == 3) {
+                ValnoLiaAdgroupPriceRequest.OCPCItemInfo ocpcItemInfo = new ValnoLiaAdgroupPriceRequest.OCPCItemInfo();
+                ocpcItemInfo.adgroupFeedId = adviceInfo.adgroupFeedId;
+                ocpcItemInfo.bidType = adviceInfo.bidType;
+                HashMap<String, Object> newOcpcInfo = new HashMap<>();
+                if (adviceInfo.oCPCInfo != null) {
+                    newOcpcInfo.putAll(adviceInfo.oCPCInfo);
+                }
+                newOcpcInfo.put("ocpcBid", priceSubmission.price);
+                ocpcItemInfo.ocpcInfo = newOcpcInfo;
+                request.feedAdGroupInfo.items.add(ocpcItemInfo);
+            } else {
+                ValnoLiaAdgroupPriceRequest.NormalItemInfo normalItemInfo = new ValnoLiaAdgroupPriceRequest.NormalItemInfo();
+                normalItemInfo.adgroupFeedId = adviceInfo.adgroupFeedId;
+                normalItemInfo.bidType = adviceInfo.bidType;
+                normalItemInfo.bid = priceSubmission.price;
+                request.feedAdGroupInfo.items.add(normalItemInfo);
+            }
+        }
+        return request;
     }
 
     /**
@@ -403,6 +524,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The rows preview the typed price against their current bid.
+                updatePendingPrice(s);
             }
 
             @Override
@@ -433,54 +556,19 @@
             // or onReceivedDataFailed.
             showWaitingDialog("修改中");
 
-            ValnoLiaAdgroupPriceRequest request = new ValnoLiaAdgroupPriceRequest();
-            request.adviceKey = adviceKey;
-            request.setAdviceId(adviceId);
-            request.operationType = 64;
-
-            int totalUnitNum = adviceList.size();
-            // totalNum counts every advice, including rows whose bid type adds no entry to
-            // items.
-            request.feedAdGroupInfo.totalNum = totalUnitNum;
-
+            ValnoLiaAdgroupPriceRequest request;
             try {
                 // The stat event fires before parsing, so a click with an invalid price is still
                 // counted.
                 Utils.statEvent(this, "点击_feed优化中心_单个设置单元出价", Utils.getSingleStatEventMap("actionTargetProps", "1"));
-                // Empty or non-numeric text throws here, before any row is changed, so the catch
-                // block ends the click with no request and no edits.
+                // Empty or non-numeric text throws here, so the catch block ends the click with no
+                // request.
                 double price = Double.parseDouble(priceEt.getText().toString());
 
-                // Walks the adapter rows rather than adviceList; each row's AdviceInfo gets the
-                // new bid, and its oCPCInfo map is updated when present.
-                for (PriceItem item : adapter.getItems()) {
-                    AdviceInfo adviceInfo = (AdviceInfo) item.data;
-                    adviceInfo.bid = price;
-                    if (adviceInfo.oCPCInfo != null) {
-                        adviceInfo.oCPCInfo.put("ocpcBid", price);
-                    }
-
-                    // Bid types 1, 2 and 5 are sent as a plain bid, and type 3 as an OCPC item.
-                    // Rows of any other type are updated locally but add nothing to items.
-                    if (adviceInfo.bidType == 1 || adviceInfo.bidType == 2 || adviceInfo.bidType == 5) {
-                        ValnoLiaAdgroupPriceRequest.NormalItemInfo normalItemInfo = new ValnoLiaAdgroupPriceRequest.NormalItemInfo();
-                        normalItemInfo.adgroupFeedId = adviceInfo.adgroupFeedId;
-                        normalItemInfo.bidType = adviceInfo.bidType;
-                        normalItemInfo.bid = price;
-                        request.feedAdGroupInfo.items.add(normalItemInfo);
-                    } else if (adviceInfo.bidType == 3) {
-                        ValnoLiaAdgroupPriceRequest.OCPCItemInfo ocpcItemInfo = new ValnoLiaAdgroupPriceRequest.OCPCItemInfo();
-                        ocpcItemInfo.adgroupFeedId = adviceInfo.adgroupFeedId;
-                        ocpcItemInfo.bidType = adviceInfo.bidType;
-                        HashMap<String, Object> newOcpcInfo = new HashMap<>();
-                        if (adviceInfo.oCPCInfo != null) {
-                            newOcpcInfo.putAll(adviceInfo.oCPCInfo);
-                        }
-                        newOcpcInfo.put("ocpcBid", price);
-                        ocpcItemInfo.ocpcInfo = newOcpcInfo;
-                        request.feedAdGroupInfo.items.add(ocpcItemInfo);
-                    }
-                }
+                // The rows keep their bids until onReceivedData applies the submission.
+                PriceSubmission newSubmission = new PriceSubmission(price, adapter.getItems());
+                request = buildRequest(newSubmission);
+                submission = newSubmission;
             } catch (Exception e) {
                 // Any failure while building the request hides the dialog and returns without
                 // sending.
@@ -496,12 +584,17 @@
     }
 
     /**
-     * Success hides the dialog, shows a toast and returns adviceList, whose entries now carry the
-     * new bid, under "key_feed_advice_items" with RESULT_OK before finishing.
+     * Success hides the dialog, writes the new bid onto the submitted rows, shows a toast and
+     * returns adviceList under "key_feed_advice_items" with RESULT_OK before finishing. Entries
+     * that could not be submitted are returned with their old bid.
      */
     @Override
     public void onReceivedData(Object result) {
         hideWaitingDialog();
+        if (submission != null) {
+            submission.applyToRows();
+            submission = null;
+        }
         ToastUtil.showToast(this, "出价修改成功");
         Intent intent = new Intent();
         intent.putExtra("key_feed_advice_items", adviceList);
@@ -511,6 +604,8 @@
 
     @Override
     public void onReceivedDataFailed(long lCode) {
+        // No row was changed, so dropping the submission is all there is to undo.
+        submission = null;
         hideWaitingDialog();
     }
 }
